Caption parsing in the SEI reader does not stay inside the SEI payload it belongs to. The caption header and the 3-byte caption entries are read wherever the buffer happens to be. A short or malformed user-data payload can therefore hand bytes from the next payload, or from past the buffer limit, to every caption output as if they were captions. Caption bytes should only be passed on when they lie wholly inside their payload. Otherwise they should be skipped with a warning, while the rest of the SEI unit is still parsed. The standalone caption-data entry point should likewise never pass on bytes beyond the buffer limit.

Today consumeSeiBuffer walks the SEI unit payload by payload. It reads the type and size with readVarLengthBytes and records nextPosition as the payload end. It then checks that the size is neither -1 nor larger than bytesLeft. For type 4 with a size of at least 8, it reads the registered user-data header and, if the header identifies captions, calls consumeCaptionData. That method reads one header byte, checks bit 0x40, skips one byte and computes ccCount as three times the low five bits. It then lets each output read ccCount bytes from a shared starting offset. Nothing in that path knows where the payload ends.

The size check of 8 only covers the user-data header. For provider 49 that header is exactly 8 bytes: country code, two-byte provider, four-byte identifier and user data type. A payload of exactly 8 bytes therefore passes every check and leaves the position at nextPosition. consumeCaptionData then takes the first byte of the following payload as its caption header. Suppose that byte happens to be 0x45. The flag is set, one more byte is skipped, ccCount becomes 15, and each output receives 15 bytes that belong to the next payload or lie beyond the limit. The loop then calls setPosition(nextPosition), so the next payload is still parsed, but the bogus caption sample has already been committed through output.c.

Provider 47 has room for the caption header, because its user-data header is 5 bytes and the two caption header bytes bring that to 7. The entry count is still unchecked against the payload, though. Take a 12-byte payload with caption header 0x45. Only 12 − 7 = 5 bytes remain for entries, yet the outputs are asked to read 15. The other 10 bytes come from whatever follows. The outer check that payloadSize fits in bytesLeft does not help, because the caption length is declared inside the payload and is never compared with it.

The cure is to give the caption reader an end position and have it refuse any read that would cross it. consumeSeiBuffer already knows the end in nextPosition, so it can pass that along. I considered the other route the code suggests: raising the minimum payload size in the type-4 check so the header is guaranteed to fit. That only addresses the two header bytes. It cannot address ccCount, which is known only after the header byte has been read. The check has to live where ccCount is computed.

I keep the existing three-argument consumeCaptionData as it is called today and make it delegate with the buffer's limit as the end. Callers elsewhere may rely on that signature, so it must keep compiling and keep its void result. The new four-argument overload takes the end and clamps it to seiBuffer.limit, so a caller cannot pass an end beyond the readable data. It returns whether caption bytes were handed on, which costs nothing and lets a future caller distinguish a skipped block from a delivered one. The SEI loop does not need that result, since it always repositions to nextPosition.

Inside the bounded reader I check availability step by step rather than demanding both header bytes up front. The old code, when bit 0x40 is clear, reads exactly one byte and does nothing else. If I required two bytes before reading anything, the three-argument form would stop advancing past a lone trailing header byte with the flag clear. That is a difference callers did not ask for. So I require one byte before the header, return early if the flag is clear, require one more before the skip, and finally compare ccCount with what is left up to the end. If the entries do not fit, the reader logs a warning in the same style as the existing "Skipping remainder of malformed SEI NAL unit." message and hands nothing to any output. Passing a truncated count instead would make the sample size disagree with the declared entry count and could split a 3-byte entry.

When everything fits, the delivery loop is untouched. It saves sampleOffset, rewinds for each output, calls f with ccCount and calls c only when timeUs differs from the unset value. The result is the same bytes, sizes and flags as before. Header 0x40 with a zero low count still yields a ccCount of 0 and still reaches every output, exactly as today.

The sizes involved now carry the correctness argument. The 8-byte minimum must cover the largest user-data header, and ccCount depends on an entry size of 3. So I give the payload type, the minimum size, the country, provider, identifier and user-data-type values, the entry size and the unset time named constants. They are private, so nothing outside the class is affected, and the values are the literals that stand in the code today. With the sizes named, the comment in consumeSeiBuffer can state plainly why the header reads stay in bounds and why the caption reads are now bounded by nextPosition. The existing comments about the 0x45 example, the shared rewind offset and the skipped c call stay accurate and stay in place.

A small private helper computes the bytes between the current position and an end. It can go negative if the position is already past the end, and every comparison treats that as "not enough". I place it beside readVarLengthBytes, the other low-level buffer helper. Its callers all use the same subtraction, which keeps the reader free of repeated position arithmetic.

Walking the two examples through the new lines confirms the behaviour. For the 8-byte provider-49 payload, the end passed in is nextPosition and the position already equals it. The availability check finds 0 bytes, logs that the header is truncated and returns false. No output sees the next payload's bytes, and the loop moves on to that payload normally. For the 12-byte provider-47 payload with header 0x45, the header and skip succeed, 5 bytes remain, ccCount is 15, and since 15 exceeds 5 the block is skipped with a warning. A 22-byte provider-47 payload with header 0x45 has 5 + 2 + 15 = 22 bytes. There ccCount equals the 15 available bytes, so the entries are delivered exactly as today.

Callers will notice a few things. Caption outputs no longer receive bytes from outside the payload, and two new warnings can appear in the log. The three-argument consumeCaptionData now skips, rather than reads past, caption data that runs beyond the buffer limit. That includes the case of no bytes left at all, where it previously called readUnsignedByte regardless. Well-formed caption data behaves identically, and so does everything else in the file: the futures helper, the listener notification, the analytics helper and newCapacity are untouched.

Tests should pin the boundaries, not just the happy path. An exact-fit payload must deliver ccCount bytes to every output with the right sample size. A payload one byte short of its declared entries must deliver nothing and still let a following valid payload through. An 8-byte provider-49 payload must not consume the next payload's first byte as a caption header. With the flag clear, the three-argument method must advance by exactly one byte. Calling the four-argument form with an end beyond the limit must behave as if the limit were passed.

@@ -22,26 +22,72 @@
 
 @Deprecated
 public final class CeaUtil {
+    // SEI payload type for registered user data, and the smallest such payload that holds the
+    // user data header of every provider handled below (provider 49 needs 1 + 2 + 4 + 1 bytes).
+    private static final int PAYLOAD_TYPE_USER_DATA_REGISTERED = 4;
+    private static final int USER_DATA_MIN_PAYLOAD_SIZE = 8;
+
+    private static final int COUNTRY_CODE_CAPTIONS = 181;
+    // Provider 49 is followed by a four-byte user identifier; provider 47 has none but carries
+    // one extra byte after the user data type.
+    private static final int PROVIDER_CODE_WITH_USER_ID = 49;
+    private static final int PROVIDER_CODE_WITHOUT_USER_ID = 47;
+    private static final int USER_ID_CAPTIONS = 1195456820;
+    private static final int USER_DATA_TYPE_CAPTIONS = 3;
+
+    private static final int CAPTION_ENTRY_SIZE = 3;
+
+    // One above Long.MIN_VALUE.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Reads caption data that may run up to the buffer's limit.
+     */
     public static void consumeCaptionData(long timeUs, ParsableByteBuffer seiBuffer, ss[] closedCaptionOutputs) {
+        consumeCaptionData(timeUs, seiBuffer, closedCaptionOutputs, seiBuffer.limit);
+    }
+
+    /**
+     * Reads caption data that has to end at or before dataEnd, which is clamped to the buffer's
+     * limit. Returns true if caption bytes were handed to the outputs. Returns false if the flag
+     * bit is clear, or if the header or the counted entries would run past dataEnd; in that case
+     * nothing is handed to any output.
+     */
+    public static boolean consumeCaptionData(long timeUs, ParsableByteBuffer seiBuffer, ss[] closedCaptionOutputs, int dataEnd) {
+        int end = Math.min(dataEnd, seiBuffer.limit);
+        if (bytesAvailable(seiBuffer, end) < 1) {
+            Log.w("CeaUtil", "Skipping caption data with a truncated header.");
+            return false;
+        }
         int captionDataHeader = seiBuffer.readUnsignedByte();
         // Only headers with bit 0x40 set carry caption bytes, and the low five bits count 3-byte
         // entries. For example, header 0x45 gives 5 entries, so ccCount is 15.
-        if ((captionDataHeader & 0x40) != 0) {
-            seiBuffer.skipBytes(1);
-            int ccCount = 3 * (captionDataHeader & 0x1f);
-
-            // Each output rewinds to this saved start, so every output reads the same ccCount
-            // bytes.
-            int sampleOffset = seiBuffer.position;
-            for (ss output : closedCaptionOutputs) {
-                seiBuffer.setPosition(sampleOffset);
-                output.f(seiBuffer, ccCount);
-                // c is skipped when timeUs equals one above Long.MIN_VALUE.
-                if (timeUs != -9223372036854775807L) {
-                    output.c(timeUs, 1, ccCount, 0, null);
-                }
-            }
-        }
+        if ((captionDataHeader & 0x40) == 0) {
+            return false;
+        }
+        if (bytesAvailable(seiBuffer, end) < 1) {
+            Log.w("CeaUtil", "Skipping caption data with a truncated header.");
+            return false;
+        }
+        seiBuffer.skipBytes(1);
+        int ccCount = CAPTION_ENTRY_SIZE * (captionDataHeader & 0x1f);
+        if (ccCount > bytesAvailable(seiBuffer, end)) {
+            Log.w("CeaUtil", "Skipping caption data that runs past the end of its payload.");
+            return false;
+        }
+
+        // Each output rewinds to this saved start, so every output reads the same ccCount
+        // bytes.
+        int sampleOffset = seiBuffer.position;
+        for (ss output : closedCaptionOutputs) {
+            seiBuffer.setPosition(sampleOffset);
+            output.f(seiBuffer, ccCount);
+            // c is skipped when timeUs equals one above Long.MIN_VALUE.
+            if (timeUs != TIME_UNSET) {
+                output.c(timeUs, 1, ccCount, 0, null);
+            }
+        }
+        return true;
     }
     public static boolean logIfNotNull(AnalyticsSink sink, AnalyticsEvent builder, String... sinkNamesStr) {
         if (builder != null) {
@@ -71,28 +117,34 @@
             // A size of -1 means the header ran past the end. Either that or an oversized payload
             // jumps to the limit, which ends the loop.
             if (payloadSize != -1 && payloadSize <= seiBuffer.bytesLeft()) {
-                if (payloadType == 4 && payloadSize >= 8) {
+                if (payloadType == PAYLOAD_TYPE_USER_DATA_REGISTERED && payloadSize >= USER_DATA_MIN_PAYLOAD_SIZE) {
+                    // These header reads take at most USER_DATA_MIN_PAYLOAD_SIZE bytes, so they stay
+                    // inside the payload.
                     int countryCode = seiBuffer.readUnsignedByte();
 
                     int providerCode = seiBuffer.readUnsignedShort();
                     int userIdentifier = 0;
-                    if (providerCode == 49) {
+                    if (providerCode == PROVIDER_CODE_WITH_USER_ID) {
                         userIdentifier = seiBuffer.readInt();
                     }
 
                     int userDataType = seiBuffer.readUnsignedByte();
-                    if (providerCode == 47) {
+                    if (providerCode == PROVIDER_CODE_WITHOUT_USER_ID) {
                         seiBuffer.skipBytes(1);
                     }
 
                     // The reads above leave provider 49 (four-byte identifier) and provider 47
                     // (one skipped byte) lined up on the caption data.
-                    boolean messageIsCaptionData = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataType == 3;
-                    if (providerCode == 49) {
-                        messageIsCaptionData &= userIdentifier == 1195456820;
+                    boolean messageIsCaptionData = countryCode == COUNTRY_CODE_CAPTIONS
+                            && (providerCode == PROVIDER_CODE_WITH_USER_ID || providerCode == PROVIDER_CODE_WITHOUT_USER_ID)
+                            && userDataType == USER_DATA_TYPE_CAPTIONS;
+                    if (providerCode == PROVIDER_CODE_WITH_USER_ID) {
+                        messageIsCaptionData &= userIdentifier == USER_ID_CAPTIONS;
                     }
                     if (messageIsCaptionData) {
-                        consumeCaptionData(presentationTimeUs, seiBuffer, outputs);
+                        // Caption bytes must end at nextPosition; data that would run into the
+                        // next payload is skipped rather than handed to the outputs.
+                        consumeCaptionData(presentationTimeUs, seiBuffer, outputs, nextPosition);
                     }
                 }
             } else {
@@ -121,6 +173,11 @@
         }
     }
 
+    // Bytes between the current position and end; negative if the position is already past end.
+    private static int bytesAvailable(ParsableByteBuffer seiBuffer, int end) {
+        return end - seiBuffer.position;
+    }
+
     // Sums bytes until one is not 0xFF; returns -1 if the buffer runs out.
     public static int readVarLengthBytes(ParsableByteBuffer seiWrapper) {
         int b = 0;
